Callers can get the keys for every supported flag combination of a property name, but not only the variants carrying a particular flag, such as all inheriting ones. They must filter by hand. Let them ask for just those variants; existing requests must keep returning the full set.

Today getAllKeys takes only a property name. It walks i from 0 to 31, drops each value that has an unsupported bit, and adds a key for each of the remaining four: 0, 1, 16 and 17. A caller that cares only about inheriting variants, probably to refresh or drop values that came from a parent, still receives the direct and forward-only keys and has to mask the flags of each one itself. That repeats knowledge about flag combinations that this loop already holds.

I want a second form of getAllKeys that also takes the flags every returned key must have. The test belongs in the loop, next to the unsupported check, so there is still one place that decides which combinations exist. The one-argument form passes DIRECT, which has no bits set and so excludes nothing. I prefer this to separate methods for inheriting and forwarding keys, because a mask also covers requiring both at once. Filtering a finished list would work too, but it would build keys only to throw them away.

The comparison has to be (i & requiredFlags) == requiredFlags, not a check for a nonzero result. A nonzero check would accept a key with only one of two required flags, and it would reject everything when nothing is required. For "Mime Type" the present method gives flags 0, 1, 16 and 17, and the one-argument call keeps giving those in that order. Requiring INHERIT gives 1 and 17, and requiring INHERIT together with FORWARD_TO_TARGET gives only 17.

Two cases need stating in the documentation. Passing DIRECT means no requirement, so it yields all variants and not just the direct key, which a reader could easily assume. An unsupported flag can never match, since those values are already skipped, so the result is empty and no exception arises. The comment in the loop that promises four keys has to change as well. A test should pin the unchanged one-argument result, the INHERIT and combined cases, and the empty list for an unsupported bit such as 0x02.

@@ -328,16 +328,29 @@
      * @param propName the property name to build keys for.
      */
     public static List<PropertyKey> getAllKeys(String propName) {
+        // DIRECT has no bits set, so nothing is required and every variant is kept.
+        return getAllKeys(propName, DIRECT);
+    }
+
+    /**
+     * Create a list of keys for the given property name, one for each supported
+     * combination of flags that contains all of the required flags.
+     *
+     * @param propName the property name to build keys for.
+     * @param requiredFlags flags each key must have. DIRECT requires none and so yields all
+     * variants; an unsupported flag matches no key and yields an empty list.
+     */
+    public static List<PropertyKey> getAllKeys(String propName, int requiredFlags) {
 
         // For each possible set of flags (except for those unsupported), create a PropertyKey
         // and append it to the list.
         int count = FLAGS_MAX_VALUE << 1;
         List<PropertyKey> keys = new ArrayList<PropertyKey>(count);
         // The loop runs i from 0 to 31; dropping every i with bit 0x02, 0x04 or 0x08 leaves 0, 1,
-        // 16 and 17, so the list holds four keys: direct, inherit, forward, and inherit plus
-        // forward.
+        // 16 and 17: direct, inherit, forward, and inherit plus forward. Of these, only the ones
+        // with every required bit are kept, so requiring INHERIT leaves 1 and 17.
         for (int i = 0; i < count; i++) {
-            if ((i & UNSUPPORTED) == 0) {
+            if ((i & UNSUPPORTED) == 0 && (i & requiredFlags) == requiredFlags) {
                 keys.add(PropertyKey.get(propName, i));
             }
         }
